On the user-activity screen, a pull-down refresh and a next-page load can both be pending at once, and their replies get mixed up. A page reply arriving after a refresh is appended to the freshly loaded list, even though its offset was counted against the old list. A page reply also closes the refresh's progress dialog while the refresh is still loading. And when a reply cannot be parsed, the refresh spinner or the list footer is left running forever.

Each reply should close only its own indicator and should never corrupt the list.

Today the screen drives two FindRecentTopicTask objects through one pair of listeners. The first task's success listener looks at isLoadMore to choose between appending with setMoreData and replacing with setNewData. The page task forwards its replies to that same listener with the flag set to true. The flag does its one job, telling the shared handler which task is calling. What it cannot express is what else is pending at that moment. Nothing records that a refresh is out while a page request is out, or the other way round.

The clearest failure is a page request that overlaps a refresh. Say the list holds 20 items and the user scrolls to the bottom, so loadMoreTopic sends start "20". The user then pulls down, and getTopic sends start "0" and shows a new dialog. Suppose the refresh reply lands first and setNewData installs 20 fresh items. The page reply then goes through setMoreData and the list grows to 40. But those extra 20 were chosen relative to the list as it was before the refresh. If topics were added in between, some entries show twice and the order is off. Suppose instead the page reply lands first. It appends to the old list, and, because the handler dismisses the dialog "whichever request replied", it also closes the refresh dialog while the refresh is still loading.

The second weakness is the null-parse path. When GsonUtil.stringToArray returns null, the handler does nothing but dismiss the dialog. For a page reply this means listView.loadComplete is never called, so the footer stays in its loading state, and LoadMoreListView probably will not ask for another page after that. For a refresh reply, swipeRefreshLayout.setRefreshing(false) is skipped and the spinner keeps turning. A comment documents this, but it leaves the screen looking busy with nothing pending.

My approach is to keep the dispatch through isLoadMore and add a little state about what is in flight. A counter, pendingRefreshes, goes up in getTopic and down when a refresh reply or error arrives. A boolean, isPaging, is true from loadMoreTopic until the page reply or error. A boolean, isPageStale, is set by getTopic when it finds isPaging true. A page reply that arrives with isPageStale set is dropped. Its footer is still closed, and the flag is cleared.

I choose a counter over a boolean for refreshes because overlapping refreshes are possible. The dialog blocks outside touches, but it is not made uncancellable, so the back key probably dismisses it and the user can pull again. With a boolean, the first of two refresh replies would clear the flag while the second is still out. Paging would then take an offset from a list that is about to be replaced once more. With the counter, only the reply that brings it to zero stops the spinner and closes the dialog. I put that logic in a small finishRefresh helper, because both the success and the error path need it and the two copies must not drift apart. The decrement is clamped at zero with Math.max, so an unexpected extra callback cannot push the count negative and block paging for good.

I also considered a simpler fix: cancel or ignore the page request whenever a refresh starts, without tracking anything. The task API the file uses offers only setMap, doTask, setListeners and the listener getters, so there is no cancel I can rely on. Ignoring replies still needs a record of which request is stale, and that is exactly the isPageStale flag. Another option is to tag each request with a sequence number. That would mean passing data through the listener, and the listener is created once in initNet, so it knows nothing about the request that triggered it. The flags fit the single-listener design as it stands.

On the other side, loadMoreTopic now closes the footer at once while pendingRefreshes is above zero. This is the same early exit it already takes for an empty adapter. A page asked for during a refresh would take its offset from adapter.getCount() on a list that is about to be replaced, so refusing it is the honest choice. The user can scroll again once the refresh has landed. isPaging is set right before findRecentTopicPageTask.doTask(), so getTopic can see that a page is out.

The dialog now belongs to refreshes alone. Page replies and page errors no longer touch it. getTopic also dismisses any dialog that is still showing before it builds a new one. Without that, replacing the dialog field would orphan the earlier dialog, and nothing would ever dismiss it. dialog.isShowing() is a plain Dialog method, so this needs nothing beyond what the file already uses. I also correct the comment in getTopic that says the dialog stays until "a reply or an error" dismisses it, because it now stays until the last outstanding refresh finishes.

For the null-parse case, both branches now close their own indicator no matter what was parsed. A page reply always ends in listView.loadComplete. A refresh reply always reaches finishRefresh. The adapter keeps its data whenever the parse returns null, so nothing is wiped. The comment that described the old behaviour is rewritten to match.

Error handling follows the same split. A page error clears isPaging and isPageStale and closes the footer. A refresh error goes through finishRefresh and still shows the "获取动态失败" toast, as before. A failed page load still shows no toast. The forwarding in initNet does not change: the page task still sets isLoadMore, calls into the first task's listener, and resets the flag. The intent extra name and the request parameters "id" and "start" also stay as they are, so the callers that pass user_id are unaffected.

Back to the example, under the new lines. The list holds 20 items and a page request with start "20" is out. A pull-down raises pendingRefreshes to 1 and sets isPageStale. Whichever reply lands first, the page reply is dropped and the footer closes. The refresh reply installs the 20 fresh items, and only then do the spinner and dialog close. Now take an unparseable page reply on a list of 20: the list stays at 20 and the footer closes, where today it stays stuck.

A test should pin down several cases. A page reply delivered after getTopic started leaves the adapter count equal to the refresh result. The dialog survives a page reply while a refresh is pending. Two overlapping refreshes stop the spinner only after the second reply. onLoad during a refresh calls loadComplete without issuing a request. A null parse on either path still closes the matching indicator.

@@ -52,6 +52,18 @@
     private FindRecentTopicTask findRecentTopicTask, findRecentTopicPageTask;
     /** 仅在下一页任务把它的结果交给下面的监听时为true，下拉刷新不会改动它 */
     private boolean isLoadMore = false;
+    /**
+     * Number of full reloads sent by getTopic that have not yet had a reply or an error; paging
+     * waits while it is above zero so no offset is taken from a list about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /** True from loadMoreTopic until the page reply or error arrives. */
+    private boolean isPaging = false;
+    /**
+     * Set when a refresh starts while a page request is still out; that page was asked for with
+     * an offset into the old list, so its reply must not be appended to the new one.
+     */
+    private boolean isPageStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +85,25 @@
         findRecentTopicTask.setListeners(new BaseSuccess(getApplicationContext()) {
             @Override
             public void onResponse(String response) {
-                // If parsing gives null, the adapter, footer and refresh spinner are all left as
-                // they are; only the dialog below is dismissed.
+                // If parsing gives null, the adapter keeps its data, but the footer or the
+                // refresh spinner that belongs to this request is still closed.
                 List<AppTopic> appTopics = GsonUtil.stringToArray(response, AppTopic[].class);
-                if (appTopics != null) {
-                    // This is true only while the page task's listener is calling in, so a page
-                    // reply is appended and a refresh reply replaces the whole list.
-                    if (isLoadMore) {
+                // This is true only while the page task's listener is calling in, so a page
+                // reply is appended and a refresh reply replaces the whole list.
+                if (isLoadMore) {
+                    isPaging = false;
+                    // A page asked for before the latest refresh started is dropped.
+                    if (appTopics != null && !isPageStale) {
                         adapter.setMoreData(appTopics);//加载更多
-                        listView.loadComplete();
-                    } else {
+                    }
+                    isPageStale = false;
+                    listView.loadComplete();
+                } else {
+                    if (appTopics != null) {
                         adapter.setNewData(appTopics);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
-                }
-                // The dialog is created only in getTopic, so it is null until the first refresh;
-                // it is dismissed here whichever request replied.
-                if (dialog != null) {
-                    dialog.dismiss();
+                    // The dialog belongs to refreshes only, so a page reply never closes it.
+                    finishRefresh();
                 }
             }
         }, new BaseError(getApplicationContext()) {
@@ -99,13 +112,12 @@
                 // A failed page load only closes the list footer; only a failed refresh shows a
                 // toast.
                 if (isLoadMore) {
+                    isPaging = false;
+                    isPageStale = false;
                     listView.loadComplete();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh();
                     T.showS(getApplicationContext(), "获取动态失败");
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
                 }
             }
         });
@@ -170,8 +182,19 @@
     private void getTopic() {
         // Reset so the shared handler treats the reply as a full refresh.
         isLoadMore = false;
+        // A page request still out was asked for with an offset into the list this refresh
+        // replaces, so its reply will be dropped.
+        if (isPaging) {
+            isPageStale = true;
+        }
+        pendingRefreshes++;
+        // Only one dialog is kept: one left from an earlier refresh is closed before the new one
+        // is made, so it cannot stay on screen with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Each refresh makes a new dialog, and it cannot be closed by touching outside, so it
-        // stays until a reply or an error dismisses it.
+        // stays until the last refresh still out gets its reply or error.
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中，请稍后...");
         dialog.setCanceledOnTouchOutside(false);
@@ -182,9 +205,24 @@
         findRecentTopicTask.setMap(map);
         findRecentTopicTask.doTask();
     }
+
+    /**
+     * Counts one refresh as answered; only the reply to the last refresh still out stops the
+     * spinner and closes the dialog.
+     */
+    private void finishRefresh() {
+        pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+        if (pendingRefreshes == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
     private void loadMoreTopic() {
-        // With no items there is no offset to page from, so the footer is closed at once.
-        if (adapter.getCount() == 0) {
+        // With no items there is no offset to page from, and while a refresh is out the count
+        // belongs to a list about to be replaced, so the footer is closed at once.
+        if (adapter.getCount() == 0 || pendingRefreshes > 0) {
             listView.loadComplete();
         } else {
             Map<String, String> map = new HashMap<>();
@@ -193,6 +231,7 @@
             // start is "20" and the server is asked for the items after those.
             map.put("start", String.valueOf(adapter.getCount()));
             findRecentTopicPageTask.setMap(map);
+            isPaging = true;
             findRecentTopicPageTask.doTask();
         }
     }
